Customer results built from a query repeat the same conversion code by hand. The rule for turning a numeric id into the stored Integer, including keeping the current id when none is supplied, is written out separately for the parent, payor and deduction manager. The phone and electronic address arrays are filled inline at the end of an already long constructor, walking the same path to the contact data on nearly every line. Please simplify this so the id rule lives in one place and the constructor reads as plain assignments. Results and public methods must stay exactly as they are.

Two kinds of conversion are spelled out longhand here. Each MathNumeric id setter checks its argument for null and, if there is a value, boxes intValue() into a new Integer. The constructor finishes with two blocks that each test a contact list for null, allocate an array of the right size and fill it by index. None of this is wrong. The trouble is that the rules are buried in repetition, so a reader has to compare near-identical blocks to be sure they agree.

The id setters are the simpler case. setEntityIdParent, setEntityIdPayor and setEntityIdDeductionManager differ only in the field they touch. The important part is what happens with null: the assignment is skipped, so the old id survives. That is easy to break in one setter while the other two stay right. I want a single private conversion that takes the incoming number and the current id, and returns whichever should be stored.

Passing the current id in is deliberate. A converter that simply returned null for null would look neater, but each setter would then either need its own check again or start clearing the field. With toEntityId(entityIdParent, this.entityIdParent) the "keep what is there" rule is part of the conversion. If the stored parent is 7 and the argument is null, the present setter skips its body and leaves 7; the new one assigns 7 back to itself. If the argument holds 4242, both store an Integer of 4242.

I keep new Integer(...) instead of moving to Integer.valueOf. The numeric value would be equal, but valueOf may hand back a shared instance, and this work is only about structure. The conditional expression is safe as well: both of its branches are of type Integer, so a null current id is returned as null and is not unboxed on the way. That matters for a fresh object, where the payor id starts out empty and a null argument has to leave it so.

For the contacts, the phone block reaches through getContacts().getQueryResults(0) in the null test, the allocation, the loop condition and the loop body, and the electronic address block does the same. I move each block into a private builder that returns a finished array, and the constructor hands that array to the existing whole-array setter. Inside the builder the loop is bounded by records.length, so the path is no longer walked again on every pass just to ask for the size.

The null case needs care. Today, when getInternalPhones() returns null, the phone setter is never called and the field keeps its initial value. In the new form the builder returns null and the constructor passes that to setPhoneNumbers, which stores it. On a newly constructed object that should come to the same thing, because an array field with no initializer starts as null; I will confirm the field declarations have none. An empty list still gives a zero-length array, so the difference between "no list" and "empty list" survives.

Take a row with two phones. At present an array of length 2 is stored first, and then indexes 0 and 1 are filled through the indexed setter. Afterwards an array of length 2 is filled locally at 0 and 1 and stored once. The finished object holds the same records in the same order. If getContacts() itself returns null, the expression still fails with a NullPointerException as it does now; I am not adding a guard, since that would change behaviour nobody has asked to change.

I considered going further and sharing one builder between phones and electronic addresses. The element types and the record constructors differ, so it would need reflection or some small factory abstraction, which is more machinery than two short loops deserve. Holding the contact row in a local variable would shorten the path too, but its class is not named in this code, and I would rather not bring in a new dependency just for that. Two parallel builders next to each other are easy enough to compare.

Nothing public moves. The indexed setters for phones and electronic addresses stay available even though the constructor no longer needs them. ShowCustomerV2 creates one of these objects per query row through the same constructor, so it needs no change. The new methods are private and static, and their names avoid the get and set prefixes, so they should not be mistaken for properties by anything that inspects this value object.

A test should pin down the null rule for all three ids: set an Integer, call the MathNumeric overload with null and expect the first value back, then pass a real number and expect it to replace the old one. For contacts, a row with no phone list should give null, an empty list a zero-length array, and two entries a length of 2 in source order, with the same three cases for electronic addresses.

@@ -308,24 +308,9 @@
 		miscellaneous.setPrintMessage(intVOQueryResult.getF03012_INMG());        
 
 		//Phone Numbers
-		if (intVOQueryResult.getContacts().getQueryResults(0).getInternalPhones() != null){
-			// The array has to be sized before the indexed setter runs, because
-			// setPhoneNumbers(int, ...) writes straight into it. For example, three internal
-			// phones give a length-3 array that is filled at indexes 0, 1 and 2.
-			setPhoneNumbers(new PhoneNumberRecord[intVOQueryResult.getContacts().getQueryResults(0).getInternalPhones().size()]);
-			for (int j = 0; j < intVOQueryResult.getContacts().getQueryResults(0).getInternalPhones().size(); j++) {
-				setPhoneNumbers(j, new PhoneNumberRecord(intVOQueryResult.getContacts().getQueryResults(0).getInternalPhones(j)));
-			}
-		}
+		setPhoneNumbers(buildPhoneNumbers(intVOQueryResult));
 		//Electronic addresses
-		if (intVOQueryResult.getContacts().getQueryResults(0).getInternalElectronicAddresses() != null){
-			// Size the array first, because setElectronicAddresses(int, ...) writes into an
-			// existing array by index.
-			setElectronicAddresses(new ElectronicAddressRecord[intVOQueryResult.getContacts().getQueryResults(0).getInternalElectronicAddresses().size()]);
-			for (int j = 0; j < intVOQueryResult.getContacts().getQueryResults(0).getInternalElectronicAddresses().size(); j++) {
-				setElectronicAddresses(j, new ElectronicAddressRecord(intVOQueryResult.getContacts().getQueryResults(0).getInternalElectronicAddresses(j)));
-			}
-		}
+		setElectronicAddresses(buildElectronicAddresses(intVOQueryResult));
 	}
 
 
@@ -431,10 +416,7 @@
 	public void setEntityIdParent(MathNumeric entityIdParent) {
 		// A null MathNumeric is ignored, so the current value is kept and not cleared. Only the
 		// Integer overload can reset the field to null.
-		if (entityIdParent != null){
-			// The value is narrowed to an int through intValue() before it is boxed.
-			this.entityIdParent = new Integer(entityIdParent.intValue());
-		}
+		this.entityIdParent = toEntityId(entityIdParent, this.entityIdParent);
 	}
 
 	/**
@@ -463,9 +445,7 @@
 	 */
 	public void setEntityIdPayor(MathNumeric entityIdPayor) {
 		// A null argument keeps the existing payor id rather than clearing it.
-		if (entityIdPayor != null){
-			this.entityIdPayor = new Integer(entityIdPayor.intValue());
-		}
+		this.entityIdPayor = toEntityId(entityIdPayor, this.entityIdPayor);
 	}
 
 	/**
@@ -494,9 +474,7 @@
 	 */
 	public void setEntityIdDeductionManager(MathNumeric entityIdDeductionManager) {
 		// A null argument keeps the existing deduction manager id rather than clearing it.
-		if (entityIdDeductionManager != null){
-			this.entityIdDeductionManager = new Integer(entityIdDeductionManager.intValue());
-		}
+		this.entityIdDeductionManager = toEntityId(entityIdDeductionManager, this.entityIdDeductionManager);
 	}
 
 	/**
@@ -1049,4 +1027,40 @@
 		return distributionV2;
 	}
 
+	/**
+	 * Converts a numeric id to an Integer, or returns the current id when the new one is null.
+	 */
+	private static Integer toEntityId(MathNumeric newId, Integer currentId) {
+		// The value is narrowed to an int through intValue() before it is boxed.
+		return newId == null ? currentId : new Integer(newId.intValue());
+	}
+
+	/**
+	 * Builds the phone number records of a query result, or null when it has no phone list.
+	 */
+	private static PhoneNumberRecord[] buildPhoneNumbers(InternalShowCustomer intVOQueryResult) {
+		if (intVOQueryResult.getContacts().getQueryResults(0).getInternalPhones() == null){
+			return null;
+		}
+		PhoneNumberRecord[] records = new PhoneNumberRecord[intVOQueryResult.getContacts().getQueryResults(0).getInternalPhones().size()];
+		for (int j = 0; j < records.length; j++) {
+			records[j] = new PhoneNumberRecord(intVOQueryResult.getContacts().getQueryResults(0).getInternalPhones(j));
+		}
+		return records;
+	}
+
+	/**
+	 * Builds the electronic address records of a query result, or null when it has no such list.
+	 */
+	private static ElectronicAddressRecord[] buildElectronicAddresses(InternalShowCustomer intVOQueryResult) {
+		if (intVOQueryResult.getContacts().getQueryResults(0).getInternalElectronicAddresses() == null){
+			return null;
+		}
+		ElectronicAddressRecord[] records = new ElectronicAddressRecord[intVOQueryResult.getContacts().getQueryResults(0).getInternalElectronicAddresses().size()];
+		for (int j = 0; j < records.length; j++) {
+			records[j] = new ElectronicAddressRecord(intVOQueryResult.getContacts().getQueryResults(0).getInternalElectronicAddresses(j));
+		}
+		return records;
+	}
+
 }
